The software SM2 card only speaks one ciphertext layout. Encryption always returns C1C3C2, and decryption always assumes C1C3C2 input. The native routines underneath work in C1C2C3, and the reordering helpers are private. A caller holding ciphertext in the older C1C2C3 order therefore has to shuffle the bytes itself before decrypting, and it has to undo our reordering after encrypting.

I'd like encrypt and decrypt to offer a choice of ciphertext order. The existing two-argument calls must keep producing and expecting C1C3C2 exactly as they do now.

Today `encrypt` sizes a buffer of plaintext length plus 96, lets `JNISM2.encrypt` fill it in the native C1C2C3 layout, and then always passes it through `convertRAWC1C2C3ToRAWC1C3C2`. `decrypt` mirrors that: after the length checks it always runs `convertRAWC1C3C2ToRAWC1C2C3` on the input before handing it to `JNISM2.decrypt`. So the class fixes the external order at C1C3C2. The only code that knows the native order, the two converters, is private. Anyone exchanging ciphertext with a party that still uses C1C2C3 has to reimplement the 64/32/n split outside the class. That is exactly the byte arithmetic this class already owns.

The change is an order choice carried by a boolean on new three-argument `encrypt` and `decrypt` methods. True means C1C3C2 and false means the native C1C2C3. The existing interface methods stay annotated as overrides and simply delegate with true, so their behaviour is unchanged. The choice has to be per call rather than stored on the instance. The class deliberately holds no fields, and it is shared through the static `dummy` instance, so a setting there would leak between users. I also considered making the converters public. That would push the sequencing back onto callers, and it would expose helpers that trust their input length. For example, `convertRAWC1C2C3ToRAWC1C3C2` would compute a negative C2 length on anything under 96 bytes. Keeping the choice inside `encrypt`/`decrypt` means the existing empty-input and under-96-byte checks still guard every path.

On the encrypt side, the false case returns the native buffer as it is instead of the converted copy. That buffer is freshly allocated for each call, so nothing is aliased that the caller did not already own. On the decrypt side, the false case passes the input straight to `JNISM2.decrypt`. Both layouts carry the same 96 bytes of overhead: 64 for C1 and 32 for C3. So the `length < 96` check and the `jniEncryptData.length - 96` plaintext sizing remain correct for either order without any adjustment.

Here is a worked example with a 10-byte plaintext, where both paths yield 106 bytes. Under the present code, and under the new code with true, C1 occupies 0..63, C3 occupies 64..95 and C2 occupies 96..105. With false, C1 stays at 0..63, C2 sits at 64..73 and C3 at 74..105, which is just what the native call wrote. For decryption, a 106-byte C1C2C3 input with false goes unchanged to the native call and fills a 10-byte buffer. Today that same input would be misread as C1C3C2. Bytes 96..105 would be treated as C2 and bytes 64..95 as C3, and the native check would fail with a CardException.

Existing callers keep compiling and keep their results. C200SM2Card calls the two-argument `decrypt`, and CardLib only constructs the class, so both still get C1C3C2 handling. The `ISM2Card` interface is untouched. The new methods are additions on the concrete class, which is final, so there is no override concern. The debug log lines in both methods still print the same variables. With false, the logged `sm2EncryptData` and `jniEncryptData` simply hold the same bytes.

Comments need mending where they become false. The class header currently states flatly that callers see C1C3C2 and that encrypt and decrypt reorder. It should now say that this is the default and that the order flag can keep the native layout. The comment in `decrypt` says callers supply C1C3C2 and the bytes are reordered first. It should describe both cases while keeping the note that this happens before the key check. The converter comment that "encrypt always passes at least 97" remains true, because the converter is only reached with non-empty plaintext.

Exceptions and messages are unchanged. Missing or short input, wrong key types and native failures raise the same CardParameterException, CardOperationException or CardException with the same texts, whichever order is chosen.

A test should pin down several things. Encrypting with false and decrypting with false must round-trip, and the same must hold for true. The false ciphertext must equal the true ciphertext with the C3 and C2 blocks swapped, which can be checked by decrypting one after manually reordering the other, since encryption is randomised. The two-argument methods must behave as the true variants. A 96-byte input must still pass the length check in both orders, and a 95-byte input must still be rejected.

@@ -3,8 +3,10 @@
  * arguments, passes raw byte buffers to the native JNISM2 calls, and turns the results into SM2
  * key objects or fixed byte layouts. Keys cross the native boundary as raw 32-byte values: the
  * private scalar d, or the public coordinates X and Y. Signatures are r followed by s. Callers see
- * ciphertext as C1C3C2, while the native calls use C1C2C3, so encrypt and decrypt reorder the
- * bytes through the two private converters. The class keeps no fields and its init, uninit and
+ * ciphertext as C1C3C2 by default, while the native calls use C1C2C3, so encrypt and decrypt
+ * reorder the bytes through the two private converters; their overloads with a boolean order
+ * flag can instead take and return the native C1C2C3 layout as it is. The class keeps no fields
+ * and its init, uninit and
  * login calls do nothing, so calls need no set order; the key import and export calls always
  * throw.
  */
@@ -229,6 +231,14 @@
      */
     @Override
     public byte[] encrypt(PublicKey publicKey, byte[] sourceData) throws CardException {
+        return encrypt(publicKey, sourceData, true);
+    }
+
+    /**
+     * Encrypts with a chosen ciphertext order: true returns C1C3C2, as encrypt(PublicKey, byte[])
+     * does, and false returns the native C1C2C3 layout without reordering.
+     */
+    public byte[] encrypt(PublicKey publicKey, byte[] sourceData, boolean c1c3c2) throws CardException {
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("SM2Encrypt>>>>>>Running");
@@ -270,7 +280,8 @@
                 + SADKDebugger.dump(jniEncryptData));
         }
         /** 第二步:密文数据格式转换 密文数据格式转换：C1 C2 C3 to C1 C3 C2 */
-        byte[] sm2EncryptData = convertRAWC1C2C3ToRAWC1C3C2(jniEncryptData);
+        // Without the C1C3C2 order the native C1C2C3 buffer is returned as it is.
+        byte[] sm2EncryptData = c1c3c2 ? convertRAWC1C2C3ToRAWC1C3C2(jniEncryptData) : jniEncryptData;
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             LoggerManager.debugLogger.debug("SM2Encrypt<<<<<<Finished: sm2EncryptData=" + SADKDebugger.dump(sm2EncryptData));
         }
@@ -282,6 +293,14 @@
      */
     @Override
     public byte[] decrypt(PrivateKey privateKey, byte[] sm2EncryptData) throws CardException {
+        return decrypt(privateKey, sm2EncryptData, true);
+    }
+
+    /**
+     * Decrypts ciphertext in a chosen order: true expects C1C3C2, as decrypt(PrivateKey, byte[])
+     * does, and false expects the native C1C2C3 layout, which is passed on without reordering.
+     */
+    public byte[] decrypt(PrivateKey privateKey, byte[] sm2EncryptData, boolean c1c3c2) throws CardException {
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             StringBuilder buffer = new StringBuilder();
             buffer.append("SM2Decrypt>>>>>>Running");
@@ -300,9 +319,9 @@
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             LoggerManager.debugLogger.debug("SM2Decrypt>>>>>>sm2EncryptData=" + SADKDebugger.dump(sm2EncryptData));
         }
-        // Callers supply C1C3C2 but the native decrypt takes C1C2C3, so the bytes are reordered
-        // first. This happens before the key is checked.
-        byte[] jniEncryptData = convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData);
+        // In the C1C3C2 order the native decrypt needs C1C2C3, so the bytes are reordered first;
+        // input already in C1C2C3 is passed as it is. This happens before the key is checked.
+        byte[] jniEncryptData = c1c3c2 ? convertRAWC1C3C2ToRAWC1C2C3(sm2EncryptData) : sm2EncryptData;
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             LoggerManager.debugLogger.debug("SM2Decrypt>>>>>>jniEncryptData=" + SADKDebugger.dump(jniEncryptData));
         }
